A spending report can only be requested for the month and year the card selection currently holds. A screen that wants another month, say to compare two, has to alter the shared selection first. The selection is also read again when the reply arrives, so if it has moved to another card by then, the section carries the wrong card number.

Let callers name a month and year when creating the request, leaving the selection untouched. Sections for a named period should be titled like "1234 3/2014"; other titles remain the bare card number. A title must always match the card actually requested.

Today a request takes everything it needs from the CardSelection it is given. onStart sends the card number as TARJETA, getIndex as MES and getPageIndex as ANNO. The only constructor accepts that selection and a listener, so there is no way to ask for a period the selection does not hold. The selection is evidently the state of a screen, since its month and year come from an index and a page index, and changing it just to fetch one more month would probably disturb whatever that screen displays.

The second problem sits between onStart and onResult. The card number is read once to build the command and again, from the same live object, to title the DocumentSection. Nothing ties the two reads together. If the selection changes card while the command is running, the rows belong to one card and the title to another. This matters more once several periods can be requested, because more requests can then be waiting while the user moves around.

Take a selection on card 1234 with getIndex 3 and getPageIndex 2014. At present onStart sends "1234", "3" and "2014". If the selection moves to card 5678 before the reply, onResult titles the section "5678" although the movements were requested for 1234. With the new lines the same values are sent, but the title is settled in onStart, so the section is titled "1234" whatever happens to the selection afterwards.

Now take the same selection with a caller that wants month 2 of 2014. Under the present code that cannot be expressed without changing the selection. With the new constructor the caller passes 2 and 2014, onStart sends "1234", "2" and "2014", and the section is titled "1234 2/2014". getIndex and getPageIndex are not consulted at all in that case, so the selection may sit on any month.

I put the period in a second constructor and not in setters, because a request is configured fully when it is built and I want to keep it that way. The existing constructor keeps its signature and its meaning, so the activity that builds a request from its selection and passes itself as the listener compiles and behaves as before. The new one delegates to it, which keeps the command name in a single place. The two boxed fields are only ever set together, so testing the month for null is enough to tell which case applies.

An offset such as "one month back" would be another way to offer this, but it would need arithmetic across the turn of the year, and that depends on whether getIndex counts months from 0 or from 1. The comment in onStart only says that 3 is sent as "3". I therefore send the caller's numbers as they are and document that the month is numbered as the selection numbers it. For the same reason I do not add a range check, which would rest on a guess about that numbering.

The title has to differ for a named period, because a listener that asks for two months of one card would otherwise receive two sections with identical titles and no hint of which is which. For requests without a named period I leave the bare card number, since a screen may be displaying it directly. An empty reply uses the same title as a full one, so a month without movements is still identifiable.

Reading the selection in onStart and not in the constructor is deliberate. It is when the values are read today, so a selection that changes between building the request and starting it is still honoured. Each start also works out the title afresh, so starting the same object again gives a title that matches the latest command. What I rely on is that onResult only ever follows onStart, which is probably how ModelAction works but should be checked, because the title is null until then.

Tests should pin down four things: the three parameters sent and the bare title for a request built the old way; the caller's month and year, with the combined title, for a named period; a title that stays on the first card when the selection changes after onStart; and the combined title together with an empty document vector when MOVIMIENTOS is missing. The class comment and the comment in onResult both describe the title or the source of the month, so they need to be brought into line as well.

@@ -1,7 +1,10 @@
 /*
  * Requests a card's monthly spending report ("InformeGastosTarjetas") for the card, month and year
- * held in a CardSelection, and turns the reply into a DocumentSection for a ResponseListener.
- * onStart sends the card number, the month from getIndex and the year from getPageIndex. onResult
+ * held in a CardSelection, or for the selected card in a month and year named by the caller, and
+ * turns the reply into a DocumentSection for a ResponseListener. The selection is read only in
+ * onStart: always for the card number, and for the month (getIndex) and year (getPageIndex) when
+ * the caller named none. The section is titled with the card number, followed by the month and
+ * year if the caller named them, so that sections for several months can be told apart. onResult
  * wraps each movement row in a MonthlySummary, and navigate passes other outcomes to the
  * listener's two-argument onResponse.
  */
@@ -24,6 +27,13 @@
     private ResponseListener callback;
     private CardSelection params;
 
+    // Period named by the caller. Both are null when the selection's own period is wanted.
+    private Integer requestedMonth;
+    private Integer requestedYear;
+
+    // Settled in onStart, so that it matches the card and period that were actually sent.
+    private String sectionTitle;
+
 
     public CardReportRequest(CardSelection params, ResponseListener callback) {
         this.params = params;
@@ -31,15 +41,24 @@
         this.setCommandName("InformeGastosTarjetas");
     }
 
+    /**
+     * Requests the report of the selected card for the given period instead of the period held in
+     * the selection, which is left as it is. The month is numbered as in CardSelection.getIndex.
+     */
+    public CardReportRequest(CardSelection params, int month, int year, ResponseListener callback) {
+        this(params, callback);
+        this.requestedMonth = month;
+        this.requestedYear = year;
+    }
+
 
     @Override
     protected void onResult(Hashtable screen) {
-        // A missing or empty MOVIMIENTOS entry still produces a DocumentSection titled with the
-        // card number and holding an empty document vector, so the listener is called in every
-        // case.
+        // A missing or empty MOVIMIENTOS entry still produces a DocumentSection with the same
+        // title and an empty document vector, so the listener is called in every case.
         Vector movements = (Vector) screen.get("MOVIMIENTOS");
         DocumentSection result = new DocumentSection();
-        result.setTitle(params.getCard().getNumeroTarjeta());
+        result.setTitle(sectionTitle);
         Vector<MonthlySummary> documentos = new Vector<MonthlySummary>();
         if (movements != null && movements.size() > 0) {
 
@@ -65,10 +84,22 @@
     @Override
     public void onStart() {
         prepareCommand();
-        putParam("TARJETA", params.getCard().getNumeroTarjeta());
-        // Month and year are sent as decimal strings; for example, getIndex 3 is sent as "3".
-        putParam("MES", String.valueOf(params.getIndex()));
-        putParam("ANNO", String.valueOf(params.getPageIndex()));
+        String cardNumber = params.getCard().getNumeroTarjeta();
+        // Month and year are sent as decimal strings; for example, month 3 is sent as "3".
+        String month;
+        String year;
+        if (requestedMonth == null) {
+            month = String.valueOf(params.getIndex());
+            year = String.valueOf(params.getPageIndex());
+            sectionTitle = cardNumber;
+        } else {
+            month = String.valueOf(requestedMonth);
+            year = String.valueOf(requestedYear);
+            sectionTitle = cardNumber + " " + month + "/" + year;
+        }
+        putParam("TARJETA", cardNumber);
+        putParam("MES", month);
+        putParam("ANNO", year);
         startCommand();
     }
 }
